The fragment's binding treats the two order-type radio buttons as members of the wait-for-receipt radio group, but it looks them up anywhere in the layout. If a button ends up outside the group, or wrapped in an extra container inside it, binding still succeeds. The group then no longer keeps the two options mutually exclusive, so both can show as checked. The binding should fail at once and name the field whenever either button is not a direct child of that radio group. Layouts that are already correct must bind exactly as they do today.

Today the constructor resolves all nine fields the same way. Each one goes through Utils.findRequiredViewAsType with source as the root. That covers radioOrderPackage and radioOrderSupplierDirectSend too, even though the comment just above them says they are bound "as well as through radiogroupOrderWaitReceipt". Nothing backs that claim. A lookup from source finds the first view with the id anywhere in the inflated tree, so the binding never confirms that the two buttons belong to the group at all.

That gap matters because of how RadioGroup works. It keeps its buttons mutually exclusive only for RadioButton views that are its direct children, since it wires them up as they are added. A button nested one level deeper, inside a LinearLayout placed in the group, is not tracked. Neither is a button that sits next to the group. Either one still binds cleanly under the present code, and the fragment would then get two buttons that can both be checked, with no error at bind time. The binding already fails fast, naming the field, for missing or mistyped ids. The membership requirement is just as structural and deserves the same treatment.

I want the two radio buttons to be resolved through the group itself, with their position checked as part of the lookup. I will add a small private static helper next to the constructor. It calls Utils.findRequiredViewAsType with radiogroupOrderWaitReceipt as the root instead of source, then compares button.getParent() with the group and throws IllegalStateException if they differ. The exception message carries the resource entry name, taken from group.getResources().getResourceEntryName(id), along with the numeric id and the who text. That keeps the failure in the same shape as the library's own messages, with the field's name in it. The group is already bound by the first lookup in the constructor, before the buttons, so no reordering is needed.

I considered two alternatives. One is to keep the source lookup and compare parents afterwards. But a group-rooted lookup already rejects a button that lies entirely outside the group, by way of the library's ordinary "required view not found" failure, so the parent check only has to cover the nested case. The other is to look both buttons up through the group with no parent check. That would still accept a button wrapped inside the group, which is exactly the case the group cannot handle. Doing both in one helper keeps the two call sites to a single line each and makes the rule easy to read. I will not touch the other seven lookups. Nothing in these lines says where the pay-bar text views sit relative to layoutPaySelected, and guessing at containment there could break a layout that works today.

Here are two examples. Suppose radio_order_package is wrapped in a horizontal LinearLayout inside the group. Today radioOrderPackage binds to it and construction finishes. With the change, the group-rooted lookup still finds the button, because findViewById searches descendants. Its parent is the LinearLayout, though, not the group, so the constructor throws IllegalStateException. The message reads "Required view 'radio_order_package' with ID …" plus the integer id, followed by "for field 'radioOrderPackage' must be a direct child of field 'radiogroupOrderWaitReceipt'." Now suppose radio_order_supplier_direct_send sits beside the group instead of inside it. Today it binds. With the change, the lookup under the group finds nothing and the library throws its usual missing-view exception naming 'radioOrderSupplierDirectSend'.

For the correct layout, where both buttons are direct children, the new lookups return the same views the source lookups return now. The parent check passes and all nine fields end up with the same values. So existing callers see no difference. unbind nulls the same nine fields and needs no change, since it does not care how the views were found.

A few edge cases. If the layout holds a second view with id radio_order_package outside the group, the old code could bind whichever one appeared first in the tree, while the new code only ever sees the one under the group. That is the intended meaning. getResourceEntryName is called only on the failure path, and only with the R.id constants passed in from the constructor, so resolving those names should not throw. Comparing getParent() with the group by reference is enough, because "direct child" means exactly that identity.

Two comments become false once the behaviour changes. The file header says the constructor "does every lookup under source in one pass". It will now say that seven views come from source and the two buttons come from the group, which must hold them directly. The constructor's Javadoc lists the failure conditions, so it needs one more sentence for the new one. The comment above the radio lookups should say why they go through the group.

A test should inflate a layout with both buttons as direct group children and check that all nine fields are set and then cleared by unbind. It should also inflate a variant with one button wrapped in a container inside the group and expect IllegalStateException mentioning that field, and a variant with a button outside the group and expect the missing-view failure for that field.

@@ -1,8 +1,8 @@
 /*
  * Binds nine views of OrderWaitForReciveFragment's layout into the target's fields, among them a
- * radio group and two of its buttons, and clears them again. The constructor does every lookup
- * under source in one pass. unbind nulls the same nine fields and drops the target, which makes it
- * a one-time call.
+ * radio group and two of its buttons, and clears them again. The constructor looks up seven views
+ * under source and the two radio buttons under the radio group, which must hold them as direct
+ * children. unbind nulls the same nine fields and drops the target, which makes it a one-time call.
  */
 package com.elnelin.order.receiveorder;
 
@@ -33,7 +33,8 @@
   /**
    * Needs the layout already inflated into source, on the UI thread. If any of the nine ids is
    * missing, or points to a view of another class, this throws with the field's name in the
-   * message.
+   * message. It throws the same way if either radio button is not a direct child of
+   * radiogroupOrderWaitReceipt, since the group would not keep such a button exclusive.
    */
   @UiThread
   public OrderWaitForReciveFragment_ViewBinding(T target, View source) {
@@ -47,9 +48,25 @@
     target.layoutPaySelected = Utils.findRequiredViewAsType(source, R.id.layout_pay_selected, "field 'layoutPaySelected'", LinearLayout.class);
     target.viewEmpty = Utils.findRequiredViewAsType(source, R.id.view_empty, "field 'viewEmpty'", TextView.class);
     // The two radio buttons are bound on their own as well as through radiogroupOrderWaitReceipt,
-    // so the target can read or check each one directly.
-    target.radioOrderPackage = Utils.findRequiredViewAsType(source, R.id.radio_order_package, "field 'radioOrderPackage'", RadioButton.class);
-    target.radioOrderSupplierDirectSend = Utils.findRequiredViewAsType(source, R.id.radio_order_supplier_direct_send, "field 'radioOrderSupplierDirectSend'", RadioButton.class);
+    // so the target can read or check each one directly. They are looked up under the group and
+    // must be its direct children, or the group would not keep them mutually exclusive.
+    target.radioOrderPackage = findRequiredRadioInGroup(target.radiogroupOrderWaitReceipt, R.id.radio_order_package, "field 'radioOrderPackage'");
+    target.radioOrderSupplierDirectSend = findRequiredRadioInGroup(target.radiogroupOrderWaitReceipt, R.id.radio_order_supplier_direct_send, "field 'radioOrderSupplierDirectSend'");
+  }
+
+  /**
+   * Finds the button with id under group and checks that group is its direct parent, since a
+   * RadioGroup only keeps its direct RadioButton children mutually exclusive. who names the field
+   * in either failure.
+   */
+  private static RadioButton findRequiredRadioInGroup(RadioGroup group, int id, String who) {
+    RadioButton button = Utils.findRequiredViewAsType(group, id, who, RadioButton.class);
+    if (button.getParent() != group) {
+      String name = group.getResources().getResourceEntryName(id);
+      throw new IllegalStateException("Required view '" + name + "' with ID " + id + " for " + who
+          + " must be a direct child of field 'radiogroupOrderWaitReceipt'.");
+    }
+    return button;
   }
 
   @Override
